When a player breaks one of these fossil slabs, the skeleton never shows cracks. The renderer is told how far the breaking has got, but it draws the skeleton with its normal texture whatever that value is, and draws the arrows again too. We want the skeleton to show the game's usual block-breaking cracks on a breaking draw, matching the stage it is given, with no second set of arrows on that draw. Ordinary drawing, including the arrows, must look as it does today, and no render state may leak into whatever is drawn next.

The render method receives `destroyStage`, the game's measure of how far a block is broken. Nothing acts on it at the two points where it would matter. Inside the `default` branch the texture bind is always `TEXTURE1`, and after the matrix is popped `RenderArrows.showArrows(x,y,z)` always runs. A draw meant to lay cracks over the skeleton is therefore just a second ordinary draw, arrows included.

The platform's convention is that a negative `destroyStage` means an ordinary draw, and zero or more selects one of the crack textures. The base class `TileEntitySpecialRenderer` already holds those textures in `field_178460_a`, so I can index that array and need no new image. The bind goes through `func_147499_a`, the same call that binds `TEXTURE1`, so the skeleton geometry and its placement need not know which texture is in use.

Binding alone is not quite enough. The model's texture coordinates are laid out for a skeleton sheet, while a crack image is a single small tile. Stretched over the whole sheet, it would give each bone a few blurred pixels. I scale the texture matrix by 4 in both directions so the crack image repeats four times each way. That suits a sheet 64 pixels square, since each repeat then covers 16 pixels. The sheet size of this model is something I still have to check, but a different size would only make the cracks coarser or finer. The factor sits in one named constant so it is easy to tune.

I considered adding a case to `switch(currentStage)`, but that value is the fossil's own stage from the tile, not the breaking stage, and mixing the two would be misleading. I also considered drawing the skeleton twice in one call, first normal and then cracked. The game most likely makes a separate call for the cracks with its own blending set up, so a second draw inside the ordinary call would lack that blending and cover the skeleton. Swapping the texture for that one call is the smaller and safer choice.

The texture matrix is global state, so it has to be put back. The setup switches to the texture matrix, pushes it, scales it and returns to the model matrix before the skeleton is placed, so the later translations and rotations still act on the model. The restore happens after the existing model matrix pop. The two stacks are independent, so that order is harmless, and it lets the restore share one condition with the arrows: a crack draw restores the texture matrix, any other draw shows the arrows. Both ends test the same unchanged argument, so the push and pop always pair up.

Some values make this concrete. With `destroyStage` at -1, the present lines bind `TEXTURE1` and show arrows, and the new lines do the same. With 4, the present lines again bind `TEXTURE1` and show arrows. The new lines bind `field_178460_a[4]`, turn a texture coordinate of 0.25 into 1.0, and show no arrows.

The upper bound deserves care. The game supplies ten crack textures, indexed 0 to 9, so a stray 10 would run off the end of the array. I count only indices inside the array as a crack draw, which means 10 falls back to the ordinary texture and arrows, exactly as now. The comment on `TEXTURE1` says it is bound for any stage, which stops being true, so it has to be reworded, and the class comment needs the crack draw added.

A test should pin the choice for -1, 0, 9 and 10, and check that the matrix mode and texture matrix are the same before and after a crack draw. One thing remains to be checked in the running game: whether the slab block asks for its tile renderer to be called during breaking. If it does not, the block would probably need to opt in separately, and this renderer will be ready for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a fossil skeleton on a slab tile entity, oriented by the block's FACING property. The
  * render method takes rotation and stage from the tile's NBT data and pushes a matrix. It
- * translates and rotates the model onto the chosen face, scales it and draws it with one texture.
- * It then undoes its GL changes and pops the matrix before drawing arrows at the block.
+ * translates and rotates the model onto the chosen face, scales it and draws it with one texture,
+ * or with the block-breaking cracks when the game passes a breaking stage. It then undoes its GL
+ * changes and pops the matrix. Arrows at the block follow, except on a crack draw.
  */
 package net.evdemex.client.render.slabs;
 
@@ -19,13 +20,46 @@
 
 public class RenderFossilCothurnocystis extends TileEntitySpecialRenderer<TileEntityFossilCothurnocystis> {
     /**
-     * The texture bound for any stage, since the switch below has no other branch.
+     * The texture bound for any fossil stage, since the switch below has no other branch. Only a
+     * crack draw replaces it.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/cothurnocystis_stage1.png");
+    // The OpenGL matrix modes for texture coordinates and for the model.
+    private static final int MODE_TEXTURE = 5890;
+    private static final int MODE_MODELVIEW = 5888;
+    /**
+     * How often the crack image repeats across the skeleton's texture sheet, in each direction.
+     */
+    private static final double CRACK_TILES = 4D;
     private final ModelSkeletonCothurnocystis modelSkeleton;
 
     public RenderFossilCothurnocystis() {
         this.modelSkeleton = new ModelSkeletonCothurnocystis();
+    }
+
+    /**
+     * A negative stage means an ordinary draw; any index of a crack texture means a crack draw.
+     */
+    private static boolean isCrackDraw(int destroyStage) {
+        return destroyStage >= 0 && destroyStage < field_178460_a.length;
+    }
+
+    /**
+     * Binds the crack texture and tiles it over the model. This leaves a texture matrix pushed,
+     * which popCrackTexture removes.
+     */
+    private void pushCrackTexture(int destroyStage) {
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(MODE_TEXTURE);
+        GlStateManager.func_179094_E(); //pushes the texture matrix
+        GlStateManager.func_179139_a(CRACK_TILES, CRACK_TILES, 1D);
+        GlStateManager.func_179128_n(MODE_MODELVIEW);
+    }
+
+    private static void popCrackTexture() {
+        GlStateManager.func_179128_n(MODE_TEXTURE);
+        GlStateManager.func_179121_F(); //pops the texture matrix
+        GlStateManager.func_179128_n(MODE_MODELVIEW);
     }
 
     @Override
@@ -53,7 +87,11 @@
             GlStateManager.func_179091_B(); //enables normal rescaling
             switch(currentStage) {
                 default: {
-                    func_147499_a(TEXTURE1);
+                    if (isCrackDraw(destroyStage)) {
+                        pushCrackTexture(destroyStage);
+                    } else {
+                        func_147499_a(TEXTURE1);
+                    }
                     GlStateManager.func_179141_d(); //Enables alpha testing
                     final ModelSkeletonCothurnocystis modelSkeleton = this.modelSkeleton;
                     // Six times the scaler of the matching entity renderer, so the skeleton
@@ -99,7 +137,12 @@
             GlStateManager.func_179101_C(); //disables normal rescaling
             GlStateManager.func_179089_o(); //re-enabling face culling
             GlStateManager.func_179121_F(); //pops the matrix
-            RenderArrows.showArrows(x,y,z);
+            // The ordinary draw already shows the arrows, so a crack draw leaves them out.
+            if (isCrackDraw(destroyStage)) {
+                popCrackTexture();
+            } else {
+                RenderArrows.showArrows(x,y,z);
+            }
         }
     }
 }
